The rule that a late answer for a previous channel must be dropped is stated three times in the description links property: once for loaded links, once for an unsuccessful response and once for a failed call. The success case is checked in a different place from the two failures, and a comment is needed to explain the split. Please simplify the path from channel update to published result so that the rule is stated once and visibly covers every outcome. A later adjustment should not be able to miss a case. What gets published, and when, must stay the same.

The property loads links for the stored channel and tags each request with that channel's ID. When an answer comes back, the tag is compared with the ID of the channel stored at that moment, and a mismatch means the answer is dropped. That rule is sound. What bothers me is how it is spelled out: the same comparison against channelInfo.channel.id appears in handleDescriptionLinksResponse, in the else-if branch of onResponse, and again in onFailure.

The split is also uneven. On success, onResponse hands the body over unconditionally and relies on handleDescriptionLinksResponse to discard it if it is stale. On failure, the callback does the comparison itself before calling setError. So a reader of onResponse sees a condition on one branch and none on the other, which looks like a bug until the comment above explains it. A comment that exists to justify an asymmetry is a good sign that the asymmetry should go.

The practical risk is drift. If the meaning of a current answer ever changes, three expressions have to change together, and two of them sit in a different class from the third. Missing one would let a stale error replace good links, or stale links replace a newer error, and nothing in the compiler would object.

The callback is the natural owner of the decision. It already carries forChannelId, it is an inner class so it can read the stored channel, and every outcome passes through it. I give it one small predicate, isForCurrentChannel, and make both callback methods ask it before publishing anything. In onResponse the question comes first and returns early, so what follows is a plain choice between links and an error with no staleness logic mixed in.

The other direction would be to keep handleDescriptionLinksResponse and add a matching handler for errors, each filtering by ID. That leaves two filters instead of one question, and it forces the error object to be constructed before anyone knows whether it is wanted. Today DescriptionLinksInfo.Error is built only once the IDs have matched, and I want to keep that order, because I would rather not depend on what its constructors do with a response or a throwable. Asking first in the callback preserves it for errors and for links alike.

With the check moved, handleDescriptionLinksResponse would only wrap the body and forward it to setSuccess, so it has no reason to stay and the callback can call setSuccess itself. The method is package-private, not private, so a quick search of the package for other callers is worth doing before it goes. PropertyStore only constructs the property with the channel info and the API service, and that is unaffected. On the request side, reload does nothing except call enqueueApiCall, so onDependencySet can call enqueueApiCall directly, right after it stores the new channel.

Take a switch from channel 5 to channel 7 while the request for 5 is still pending. Suppose 5 then answers successfully. Under the present lines, onResponse calls handleDescriptionLinksResponse with 5, the comparison of 5 with 7 is false, and nothing is set. If 5 answers with an unsuccessful status instead, the else-if makes the same comparison and again nothing is set. Under the new lines both cases stop at the first statement of onResponse, because isForCurrentChannel compares 5 with 7 and returns false. When 7 answers, the predicate is true: a successful body becomes a DescriptionLinksInfo and an unsuccessful one becomes an Error built from the response, exactly as now.

A less obvious sequence is 5, then 7, then 5 again. The first and third requests carry the same tag, so whichever of them answers while 5 is stored gets published, even the older one. The present comment says that only the latest request matters, which is slightly stronger than what an ID comparison can deliver. I keep the behaviour, since both answers describe the right channel, but the predicate's comment should say that it compares channels and not individual requests. Switching to a request counter or cancelling calls would alter what is published, and that is not the aim here.

The timing of the comparison matters too. The predicate has to read the stored channel when the answer arrives, not when the callback is created. If it were evaluated at creation it would always be true and the filter would vanish. The tag, by contrast, must still be captured at request time, so that line in enqueueApiCall and its comment stay as they are.

Two comments need attention. The one in onResponse that describes filtering in two places becomes false and goes, although its example of channels 5 and 7 is useful enough to move to the predicate. The file's opening comment remains true but can be more precise: the comparison happens before the outcome is examined, and it applies to links and errors equally.

A test should pin the outcomes against both states of the tag. With 7 stored, a success, an unsuccessful response and a throwable for 5 each leave the current value alone, and the same three for 7 each publish the matching Either. One more case with the order 5, 7, 5 would fix the point that an earlier answer for the same channel is still accepted. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Loads the description links for whichever channel the channel info property currently holds, and
  * publishes them as an Either of links or error. Each successful channel update stores the channel
  * and enqueues a request tagged with that channel's ID. The callback compares the tag with the
- * stored channel, so only the response for the most recent channel is published. Channel info
- * errors are ignored, which leaves the last links value in place.
+ * stored channel before it looks at the outcome, so links and errors alike are published only for
+ * the most recent channel. Channel info errors are ignored, which leaves the last links value in
+ * place.
  */
 package tv.velbedex.ve.objects.data.property;
 
@@ -40,12 +41,8 @@
     protected void onDependencySet(Either<ChannelInfo.Error, ChannelInfo> either) {
         if (either.isSuccess()) {
             this.channelInfo = either.getSuccess();
-            reload();
+            enqueueApiCall();
         }
-    }
-
-    private void reload() {
-        enqueueApiCall();
     }
 
     private void enqueueApiCall() {
@@ -53,13 +50,6 @@
         long forChannelId = channelInfo.channel.id;
         api.getDescriptionLinks(forChannelId)
                 .enqueue(new DescriptionLinksCallback(forChannelId));
-    }
-
-    void handleDescriptionLinksResponse(long channelId, DescriptionLinksHolder descriptionLinksHolder) {
-        // only care about the latest request
-        if (channelId == channelInfo.channel.id) {
-            setSuccess(new DescriptionLinksInfo(descriptionLinksHolder));
-        }
     }
 
     private void setSuccess(DescriptionLinksInfo success) {
@@ -79,24 +69,34 @@
 
         @Override
         public void onResponse(Call<DescriptionLinksHolder> call, Response<DescriptionLinksHolder> response) {
-            // A successful response is filtered inside handleDescriptionLinksResponse, and
-            // failures are filtered here. For example, a request for channel 5 that is answered
-            // after a switch to channel 7 is dropped either way.
+            if (!isForCurrentChannel()) {
+                return;
+            }
+
             if (response.isSuccessful()) {
                 // DescriptionLinks are ready
-                DescriptionLinksProperty.this.handleDescriptionLinksResponse(forChannelId, response.body());
-
-            } else if (forChannelId == channelInfo.channel.id) {
+                setSuccess(new DescriptionLinksInfo(response.body()));
+            } else {
                 // failure
-                DescriptionLinksProperty.this.setError(new DescriptionLinksInfo.Error(response));
+                setError(new DescriptionLinksInfo.Error(response));
             }
         }
 
         @Override
         public void onFailure(Call<DescriptionLinksHolder> call, Throwable t) {
-            if (forChannelId == channelInfo.channel.id) {
-                DescriptionLinksProperty.this.setError(new DescriptionLinksInfo.Error(t));
+            if (isForCurrentChannel()) {
+                setError(new DescriptionLinksInfo.Error(t));
             }
+        }
+
+        /**
+         * Whether the channel this request was made for is still the stored one. For example, a
+         * request for channel 5 that is answered after a switch to channel 7 is not, and its
+         * outcome must be dropped. This compares channels, not individual requests, so an earlier
+         * answer for the same channel still counts. Must be called when the answer arrives.
+         */
+        private boolean isForCurrentChannel() {
+            return forChannelId == channelInfo.channel.id;
         }
     }
 
